When someone opens the photo picker from one of the two menu-based selection methods and backs out, or refuses the storage and camera permissions, the calling screen hears nothing. It cannot tell an abandoned choice from one still in progress, so it cannot reset a button or leave a step. Let callers of the compressing and cropping selections learn that the picker was cancelled or permission was refused. Existing callers must keep compiling and behaving as they do, including crop calls without a callback, and the refusal toast stays. Closing the menu itself, backing out of the crop screen, and the direct gallery and camera methods are out of scope.

The gap sits in two empty method bodies and one lambda. Both menu-based selections hand the picker a SelectCallback whose onCancel does nothing, so the moment the user backs out is known here and then thrown away. The other silent ending is in requestPermission, where onDenied shows a toast and stops. The comment on selectWithCompress even admits the first half, telling callers that cancelling calls no method of callback and that they must not wait for a final call.

That advice is hard to follow from a calling screen. CompressCallback offers beforeCompress, error and result, and CropResultCallback offers only onCropResult. None of them fits a choice that never happened. Calling error on a cancel would be wrong, because a caller probably treats it as a failed compression and tells the user so. Calling result with an empty list would be worse, since callers that ask for one photo probably read the first entry without checking. So the missing outcome needs its own method.

I add onSelectCancelled to both callback interfaces as a default method with an empty body. The default matters for compatibility. Most callers I know of extend PicChooser.SimpleCompressCallback, but CertificationCardActivity and MediaToolsTest build a CompressCallback directly, and an abstract method would break them. ClubSettingActivity passes a trailing Kotlin lambda to selectWithCrop, which only works while CropResultCallback has exactly one abstract method. With a default method, onCropResult remains that one method and the lambda still converts.

I consider giving cancellation and refusal separate methods and decide against it. From the caller's side both mean the same thing: no photo is coming from this call. The refusal already explains itself to the user through the toast, so the screen does not need to know the reason in order to react. One method also keeps an override short, and a caller cannot handle one case and forget the other.

The permission side needs a second route through requestPermission. The present helper takes one Callback and runs it on grant. I give it a three-argument form with onGranted and onDenied, and the two-argument form delegates to it with an empty action. In the longer form the toast is shown first and onDenied runs afterwards, so the message appears whatever the caller does next. Callback is already used with a no-argument lambda here, so it serves for both actions and I need no new type or import.

The two-argument form stays because the direct gallery and camera methods take the library's SelectCallback rather than one of ours. It would be possible to call onCancel on that object when permission is refused, but it would change what those callers receive today, and an existing onCancel might do something that only makes sense after the picker has been open. I leave that alone, and the comment on the short form says that a denial there shows a toast and nothing more.

The crop path has one trap. The overload with sizes and ratios but no callback passes null on to the full method, so null is a legitimate value there. Calling onSelectCancelled directly from onCancel would turn a harmless back press into a NullPointerException for those callers. I put the check in a small private helper, notifyCropCancelled, and use it for both the picker's cancel and the denial, so the two routes cannot drift apart. The compress path has no such overload passing null, so it calls the callback directly.

Take a compress call with maxCount 9 where the user opens the album and presses back. Under the present lines onCancel runs its empty body, and the caller's object sees no call at all. Under the new lines the same back press reaches callback.onSelectCancelled once, with no beforeCompress, error or result around it, because compression only starts from onResult. If the user picks photos instead, onResult runs as before and onSelectCancelled is not called from here.

Now take a crop call with reqWidth 400, reqHeight 400, ratioX 1, ratioY 1 and no callback, where the permissions are refused. Today the toast reads 未开启文件授权, 请前往设置开启 and nothing follows. With the new code the toast appears with the same text, the denial action calls notifyCropCancelled with null, and the check ends it there. The same refusal with a real CropResultCallback shows the toast and then gives one onSelectCancelled.

Two endings remain silent, and I want the comments to say so rather than promise too much. Closing the bottom menu without choosing an item never reaches the picker, and I do not know of a dismissal hook on BottomMenuDialog, so I would have to check that class before relying on one. Backing out of the crop screen happens after the photo has been handed to CropPhotoActivity, and reporting it would be that activity's task. That is why the method is named for the selection and not for the crop.

The comments need care because some become false. The sentence about cancelling in the selectWithCompress comment has to be replaced by what is now reported and what still is not. The full crop method has no comment of its own, so I give it one that covers the same ground and states that callback may be null. The file's opening comment gains a sentence on the new outcome, since it describes how the two menu-based selections report back.

A test should pin the contract on the callback objects. A CompressCallback that implements only the three old methods must still compile, and calling onSelectCancelled on it must do nothing. With the picker's SelectCallback captured, onCancel should give exactly one onSelectCancelled and no other call, for both selections. A refusal should show the toast and give one notification, and the crop variant with a null callback should survive both routes without an exception.

@@ -5,7 +5,8 @@
  * opens the camera and any other item opens the album. selectWithCompress turns the picked photos
  * into files and runs them through ImageCompressor, reporting each stage to a CompressCallback.
  * selectWithCrop sends one photo to CropPhotoActivity and leaves the callback in a static field of
- * that activity.
+ * that activity. Both select methods tell their callback when the picker is cancelled or the
+ * permissions are refused.
  */
 package com.lorvoro.social.tools.media;
 
@@ -41,14 +42,31 @@
         void beforeCompress();
         void error();
         void result(List<File> files);
+
+        /**
+         * Called instead of the stages above when the user leaves the picker without a choice or
+         * refuses the permissions. Does nothing unless overridden.
+         */
+        default void onSelectCancelled() {
+        }
     }
     public interface CropResultCallback{
         void onCropResult(File file);
-    }
-
-    /**
-     * maxCount limits how many photos the picker returns. Cancelling calls no method of callback,
-     * so callers must not wait for a final call.
+
+        /**
+         * Called when the user leaves the picker without a choice or refuses the permissions, so
+         * that no photo reaches the crop screen. Leaving the crop screen itself is not reported
+         * here. Does nothing unless overridden.
+         */
+        default void onSelectCancelled() {
+        }
+    }
+
+    /**
+     * maxCount limits how many photos the picker returns. Leaving the picker without a choice and
+     * refusing the permissions both end in callback.onSelectCancelled. Closing the bottom menu
+     * without choosing an item calls no method of callback, so callers must not rely on a final
+     * call in that case.
      */
     public static void selectWithCompress(Activity activity, int maxCount, CompressCallback callback) {
         requestPermission(activity,() ->
@@ -83,11 +101,12 @@
 
                         @Override
                         public void onCancel() {
-
+                            callback.onSelectCancelled();
                         }
                     }
                 ))
-                .show()
+                .show(),
+            () -> callback.onSelectCancelled()
             );
     }
 
@@ -111,6 +130,11 @@
         selectWithCrop(activity,reqWidth,reqHeight,ratioX,ratioY,null);
     }
 
+    /**
+     * callback may be null. Otherwise leaving the picker without a choice and refusing the
+     * permissions both end in callback.onSelectCancelled; closing the bottom menu without choosing
+     * an item is not reported.
+     */
     public static void selectWithCrop(Activity activity,int reqWidth,int reqHeight,int ratioX,int ratioY,CropResultCallback callback) {
         requestPermission(activity,() ->
                 new BottomMenuDialog.Builder<String>(activity)
@@ -132,12 +156,22 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        notifyCropCancelled(callback);
                                     }
                                 }
                         ))
-                        .show()
+                        .show(),
+                () -> notifyCropCancelled(callback)
         );
+    }
+
+    /**
+     * The crop callback is optional, so a cancelled choice is reported only when there is one.
+     */
+    private static void notifyCropCancelled(CropResultCallback callback) {
+        if (callback != null) {
+            callback.onSelectCancelled();
+        }
     }
 
     /**
@@ -163,15 +197,26 @@
     }
 
     /**
-     * Both permissions are requested together; callback runs only when they are granted, and a
-     * denial shows a toast and nothing more.
+     * For entry points that do not report a denial: callback runs only when the permissions are
+     * granted, and a denial shows a toast and nothing more.
      */
     private static void requestPermission(Activity activity, Callback callback) {
+        requestPermission(activity, callback, () -> { });
+    }
+
+    /**
+     * Both permissions are requested together; onGranted runs only when they are granted, and a
+     * denial shows a toast and then runs onDenied.
+     */
+    private static void requestPermission(Activity activity, Callback onGranted, Callback onDenied) {
         AndPermission.with(activity)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
-            .onGranted(permissions -> callback.callback())
-            .onDenied(permissions -> ToastHelper.show("未开启文件授权, 请前往设置开启"))
+            .onGranted(permissions -> onGranted.callback())
+            .onDenied(permissions -> {
+                ToastHelper.show("未开启文件授权, 请前往设置开启");
+                onDenied.callback();
+            })
             .start();
     }
 
